New roads can only be added at the end of a project's road order, so putting one next to the current road means adding it and then reordering. Callers should be able to give an insert position, while existing calls keep appending.

Today `addRoad` saves the road, makes it the project's current road, then loads the project row and calls `projectRecord.roadSequence.add(roadId)`. That always appends. A caller that wants the new road at a specific place, such as right after the selected road, has to add it and then call `updateRoadOrder`. That is a second asynchronous write of the whole sequence. It can also race with the first one, because both run on the pool and re-read the project row.

I'll add an `addRoad` overload that takes an `int position` before the callback. The existing three-argument `addRoad(currentProjectId, road, finishCallback)` delegates to it with -1. So every current caller, including the Kotlin wrapper that passes a callback, keeps the append behaviour. The new overload has a different arity, so there is no ambiguity with `addRoad(id, road, null)`. I prefer this to a separate "add then reorder" helper. The insert happens on the same `projectRecord` that is loaded and saved inside the one pool task, so there is a single write.

The position is applied in the background task against the sequence as read from the database at that moment, not against any snapshot the caller holds. For that reason it has to be checked there, not on the calling thread. A position from 0 to `roadSequence.size()` inclusive inserts at that index, and equal to size means the end. Anything negative or larger falls back to appending instead of throwing inside the pool, where nobody would see the exception. If the project row is missing, nothing changes: the method still returns early after saving the road and the current-road entry.

Take a sequence [a, b, c]. Today any add gives [a, b, c, new]. With position 1 it gives [a, new, b, c]. With position 3 it gives [a, b, c, new], and with 7 or -1 it also appends. A test should cover insertion at 0, in the middle, at size, and out of range. It should also check that the old overload still appends and still runs the callback.

@@ -62,6 +62,18 @@
      * @param finishCallback   完成回调
      */
     public static void addRoad(String currentProjectId, Road road, Runnable finishCallback) {
+        addRoad(currentProjectId, road, -1, finishCallback);
+    }
+
+    /**
+     * 添加道路到指定位置
+     *
+     * @param currentProjectId 当前工程id
+     * @param road             添加的道路
+     * @param position         在roadSequence中的插入位置，超出范围时追加到末尾
+     * @param finishCallback   完成回调
+     */
+    public static void addRoad(String currentProjectId, Road road, int position, Runnable finishCallback) {
         //设置道路id
         String roadId = IdUtils.getUUID();
         // The UUID is set on the caller's thread before the task is queued, so the road already
@@ -90,7 +102,13 @@
                 return;
             }
             //工程插入道路Id
-            projectRecord.roadSequence.add(roadId);
+            // The position is checked against the sequence as loaded here; out-of-range values
+            // append, as before.
+            if (position >= 0 && position <= projectRecord.roadSequence.size()) {
+                projectRecord.roadSequence.add(position, roadId);
+            } else {
+                projectRecord.roadSequence.add(roadId);
+            }
             //保存到DB
             ProjectDb.getInstance().save(projectRecord);
             if (finishCallback != null) {
